The ranking list shows every rank number in exactly the same style, so the first places look no different from place forty. We would like the leading ranks to stand out, for example the top three in their own colours and in bold, as ranking lists usually do. Which ranks stand out and in what colours should be the screen's choice, not fixed in the adapter, and it must be possible to turn the emphasis off again. Screens that do not ask for it must look exactly as they do today.

Today onBindViewHolder writes the rank as the one-based position into tv_num, with String.valueOf(position + 1), and does nothing else to that view. Whatever colour and typeface the row layout gives tv_num applies to every rank alike. For a list whose whole job is to rank products, that wastes the one thing the number is for: the first places are not marked at all. The gap belongs to this adapter, because it alone knows which row is rank 1.

I want the adapter to accept a short list of colours, index 0 for rank 1, index 1 for rank 2, and so on. Rows whose position falls inside that array get their number in the matching colour and in bold. All other rows keep the layout's own style. With the array empty, which is the starting state, no row is emphasised. So the fragment and the activity that hold a ProRankingListViewAdapter keep today's look until they opt in.

One option is to hard-code three colours in the adapter and always colour the top three. I reject that. It changes the look of every screen that uses the adapter without asking, and it puts design choices in a class whose job is binding data. A second option is a boolean that switches fixed colours on or off. That still fixes the colours and the count. An int varargs setter covers both needs at once: the caller picks how many ranks stand out by how many colours it passes, and it turns the emphasis off by passing none. The colours are plain ARGB ints, so the caller may resolve them from its own resources or build them however it likes. The adapter needs no new resource ids.

The main trap is view recycling. A holder that showed rank 1 in gold and bold can be reused for rank 12 further down. If I only set the colour in the emphasised case, that stale gold stays. So every bind has to set the style either way. To restore the plain style I need to know what it was. The ViewHolder constructor reads tv_num.getTextColors() and tv_num.getTypeface() right after findViewById, while the view still has only what the layout gave it, and keeps both in two new holder fields. The reset branch then calls setTextColor with that ColorStateList and setTypeface with that Typeface. Using the ColorStateList rather than a single int keeps any state-dependent colours the layout may define.

For the bold case I call setTypeface(defaultNumTypeface, Typeface.BOLD). That keeps the layout's font family and only adds the style. If the layout sets no typeface, getTypeface may return null. Both TextView.setTypeface overloads accept null: the styled one falls back to the default typeface in the requested style, and the plain one falls back to the default. So no guard is needed there.

The setter copies the array it receives with clone. A caller that reuses or later changes its own array therefore cannot change the ranks already shown behind the adapter's back. A null argument, which varargs permits when someone passes (int[]) null, is treated like no colours at all, so the field is never null. Then the bind code can read topRankColors.length without a check. After storing the colours the setter calls notifyDataSetChanged, the same way addAll already redraws, so rows already on screen pick up the change at once.

In the bind I keep the style logic in a small private method called right after the rank text is set. The rank text and its style then sit together, and onBindViewHolder stays readable next to the listener and price code already there. The test is simply position < topRankColors.length. Position is never negative, so this covers every case, including an empty array where nothing matches.

Two examples. Suppose the fragment calls setTopRankColors with three colours, say gold, silver and bronze as ints. Under the present lines, the row at position 0 shows "1" and the row at position 3 shows "4", both in the layout's colour and weight. Under the new lines, position 0 shows "1" in the gold int and bold, position 2 shows "3" in the bronze int and bold, and position 3 shows "4" back in the saved default colours and typeface. If nobody ever calls the setter, topRankColors has length 0. Every bind then takes the reset branch and writes back the very style the view was inflated with, so the screen looks as it does now.

Paging through addAll still works. addAll appends and calls notifyDataSetChanged, so all rows rebind. Because the emphasis keys on position, only the first rows of the whole list are ever coloured, never the first rows of each new page. That fits the existing remark that the rank is only right while list order is ranking order. The emphasis follows the same rule, and I mention that in the field's comment so nobody expects it to track a product.

The header comment and the class Javadoc describe what the adapter binds. They should now also say that leading ranks can be emphasised, so I update both. Nothing else changes for callers. The constructor, addAll, getItemCount, getItemId, the listeners and the price text are untouched, and the only new public member is the setter. The two imports this needs are android.content.res.ColorStateList and android.graphics.Typeface, both from the platform the file already builds on.

A test should pin down four things. With no colours set, every tv_num keeps its inflated colour and typeface. With three colours, positions 0 to 2 get exactly those colours, in order, and a bold style. A holder first bound at position 0 and then rebound at a position of 3 or more gets the default colours and typeface back. And passing null or nothing after a coloured state clears all emphasis. It is also worth checking that changing the caller's array after the call does not change the shown colours.

@@ -2,10 +2,13 @@
  * Ranks products in list order and binds each row's number, name, image and price. Taps are not
  * handled here: the row calls the fragment's startDetail, and the cart button calls the fragment's
  * addCart. addAll appends further pages to the held list and redraws. The price comes from
- * whichever capacity JSON is chosen per row.
+ * whichever capacity JSON is chosen per row. The rank numbers of the leading rows can be shown in
+ * caller-chosen colours and in bold through setTopRankColors; by default no rank is emphasised.
  */
 package com.pelrolor.jzj.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 
 /**
  * Ranked product rows, best sellers first. A row opens the detail, its cart button adds one unit.
+ * The first ranks may be emphasised with their own colours.
  */
 public class ProRankingListViewAdapter extends RecyclerView.Adapter<ProRankingListViewAdapter.ViewHolder> {
 
@@ -34,6 +38,13 @@
      */
     ProRankingFragment context;
     List<ActPros> list;
+
+    /**
+     * Text colours for the rank numbers of the first rows, index 0 for rank 1. Like the rank itself
+     * this follows the position, not the product. Rows past the end of the array, and all rows
+     * while it is empty, keep the style the layout gives the number.
+     */
+    int[] topRankColors = new int[0];
 
     public ProRankingListViewAdapter(ProRankingFragment context, List<ActPros> list) {
         this.context = context;
@@ -45,6 +56,15 @@
      */
     public void addAll(List<ActPros> arr) {
         list.addAll(arr);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours used to emphasise the leading ranks, rank 1 first, and redraws. As many ranks
+     * are emphasised as colours are given; passing none, or null, turns the emphasis off again.
+     */
+    public void setTopRankColors(int... colors) {
+        topRankColors = colors == null ? new int[0] : colors.clone();
         notifyDataSetChanged();
     }
 
@@ -80,10 +100,26 @@
         // Rank is the one-based position, so position 0 shows "1"; it is only correct while the
         // list order is the ranking order.
         viewHolder.tv_num.setText(String.valueOf(position + 1));
+        bindRankStyle(viewHolder, position);
         viewHolder.tv_name.setText(pro.getProductName());
         // The new capacity's price wins when there is one.
         String capacity = pro.getNewCapacity() != null && !pro.getNewCapacity().equals("") ? pro.getNewCapacity() : pro.getCapacity();
         viewHolder.tv_price.setText("¥ " + BigDecimalUtil.ConvertNumber(JsonUtil.getValue(capacity, "price")));
+    }
+
+    /**
+     * Colours and bolds the rank number of the leading rows and puts every other row back to the
+     * style read from the layout, since a holder that showed a leading rank may be reused further
+     * down.
+     */
+    private void bindRankStyle(ViewHolder viewHolder, int position) {
+        if (position < topRankColors.length) {
+            viewHolder.tv_num.setTextColor(topRankColors[position]);
+            viewHolder.tv_num.setTypeface(viewHolder.defaultNumTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tv_num.setTextColor(viewHolder.defaultNumColors);
+            viewHolder.tv_num.setTypeface(viewHolder.defaultNumTypeface);
+        }
     }
 
     @Override
@@ -102,6 +138,9 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView img;
         TextView tv_num, tv_name, tv_price, tv_addcart;
+        // The rank number's style as inflated, restored on rows that are not emphasised.
+        ColorStateList defaultNumColors;
+        Typeface defaultNumTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,6 +149,8 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_addcart = itemView.findViewById(R.id.tv_addcart);
+            defaultNumColors = tv_num.getTextColors();
+            defaultNumTypeface = tv_num.getTypeface();
         }
     }
 }
